Every account these tests create directly gets the server id 900, so nothing checks which account's server id reaches the keypad. When the keypad shows 900, it might have come from the signed-in account, from the first row, or from any row at all. The edit test cannot tell whether a save touched only the edited row. The deletion test cannot tell whether deleting another account disturbed the keypad. Tests need a way to give directly inserted accounts their own server ids. The cases above should then use distinct ids and check that each one lands where it belongs.

The `insert` helper writes a row straight into the account provider with a fixed set of values. Its comment says only the account name, password and registrar vary between calls. `ServerID` is always "900", and so is the id typed on the account page in the add-and-edit test. Every account in every test therefore carries the same server id.

That sameness hides several things the tests claim to check. `theSignedInAccountAndACallLogAddressReachTheKeypad` expects `EditText_target` to read "900" and describes it as the signed-in account's ServerID. With a single account, that is the only id there could be. In `checkingAnotherAccountSignsItInAndTellsTheKeypad`, Office is signed in first and then Home. The test checks that the keypad names Home, but never looks at the target. If the keypad kept Office's server id after the switch, the test would still pass, because both ids are 900.

The same gap sits in the edit test. After renaming the first row to "Lab", it asserts the first row's ServerID is still "900". The second row, Home, was inserted with "900" too. So the check cannot tell the edited row from the untouched one, and nothing confirms that the save left Home alone. `deletingAnotherAccountKeepsTheSignIn` checks the statics, the switch and the REGISTER count after Office is deleted. It never checks what the keypad shows, so a delete that disturbed the keypad would also go unnoticed.

The missing piece is a way to give an inserted row a server id of its own. I will keep the three-argument `insert` exactly as callers use it today, still storing "900". It will delegate to a new four-argument form that takes the server id and puts it in the `ServerID` column. Every existing call keeps its meaning. Only the tests that need distinct ids name one. The helper's comment has to change, since it will no longer be true that only name, password and registrar vary.

I considered turning `insert` into a full builder, or passing a `ContentValues` of overrides. The only column these tests need to vary beyond the current three is the server id, because it is the one value that travels to the keypad. A second overload fits how the file already reads, and leaves the protocol, port, user name and proxy as they are.

With the option in place, I will sharpen three tests and add one. In the edit test, Home gets "901". After the rename, the first row must still read "Lab" and "900". The cursor then moves on and must find "Home" and "901". The existing "900" assertion now also pins that the first row is the page-saved one, which it only assumed before. The new check shows that saving the edit touched one row. This relies on the provider probably returning rows in insertion order when no sort order is given, which the test already leans on when it takes the first row as the page's.

In the switching test, Home gets "901", and after signing it in the keypad target must read "901". Under the present lines this case gives "Home" and "900" whether or not the target followed the switch. Under the new lines, a keypad that kept Office's id would show "900" and fail against "901". The comment above the assertions has to say that the target is expected as well as the name.

A switch from one account to another still leaves open a simpler path: the keypad might always take the first row, or the first signed-in row, regardless of which row is checked now. So I will add a test that signs in only the second row. Office keeps "900" and Home has "901". After the success message, `itemCheckedNum` is expected to be 1, by the same reasoning that gives 0 for the first row elsewhere in the file. Then tab 0 must name Home and target "901". This follows the shape of the keypad test: the success wait through `shown()`, then `PageActivity.getPageActivity()`, `setCurrentTab(0)` and an idle of the main looper.

In the deletion test, Home gets "901". After the existing assertions, which stay where they are because they read the list on tab 2, the test switches to the keypad. It expects "Home" and "901" there, so deleting Office is shown not to have disturbed the signed-in account or its target. Switching tabs only after the list checks keeps the layout and `getChildAt` calls working against the list they were written for.

There are edge cases to keep in view. The call-log keypad test and the wrong-password and no-network tests keep the three-argument form, because their expectations rest on 900 or do not involve the server id at all. "901" is chosen to be distinct from 900 and still a plain numeric id like the one typed on the account page, so nothing about the id's format changes between accounts. The teardown already resets `itemCheckedNum` and `SiginAccountRowID`, so the new test starting with row 1 signed in leaves nothing behind for later tests.

The tests then pin down four things. A save from the edit page changes only the row it edited. The keypad target follows whichever account is signed in, both when it is the only sign-in and when it replaces another. Deleting a different account leaves the keypad on the signed-in account's name and server id. No existing assertion is dropped or loosened. Each affected test gains checks, and one new case covers signing in a non-first row.

@@ -100,9 +100,15 @@
 
     /**
      * Returns the new row's URI, whose last path segment callers use as the row id. Only the
-     * account name, password and registrar vary between calls.
+     * account name, password, registrar and server id vary between calls; this form stores the
+     * server id 900.
      */
     private static Uri insert(String name, String password, String registrar) {
+        return insert(name, password, registrar, "900");
+    }
+
+    /** Like the three-argument form, but stores the given server id instead of 900. */
+    private static Uri insert(String name, String password, String registrar, String serverId) {
         ContentValues v = new ContentValues();
         v.put("AccountName", name);
         v.put("Protocol", "UDP");
@@ -112,7 +118,7 @@
         v.put("Password", password);
         v.put("RegisterServer", registrar);
         v.put("ProxyServer", "");
-        v.put("ServerID", "900");
+        v.put("ServerID", serverId);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(AVerAccountTable.CONTENT_URI, v);
     }
 
@@ -154,7 +160,7 @@
         assertTrue(page.isFinishing());
         // A second row inserted directly brings the count to 2, which shows that the page's save
         // added one row.
-        insert("Home", "secret", "127.0.0.1");
+        insert("Home", "secret", "127.0.0.1", "901");
         assertEquals(2, accounts().getCount());
 
         Cursor c = accounts();
@@ -171,6 +177,11 @@
         c.moveToFirst();
         assertEquals("Lab", c.getString(c.getColumnIndexOrThrow("AccountName")));
         assertEquals("900", c.getString(c.getColumnIndexOrThrow("ServerID")));
+        // The directly inserted row keeps its own name and server id, so the save changed only
+        // the edited row.
+        c.moveToNext();
+        assertEquals("Home", c.getString(c.getColumnIndexOrThrow("AccountName")));
+        assertEquals("901", c.getString(c.getColumnIndexOrThrow("ServerID")));
     }
 
     private ListView accountTab() throws Exception {
@@ -277,7 +288,7 @@
     public void checkingAnotherAccountSignsItInAndTellsTheKeypad() throws Exception {
         peer = new SipPeer("secret");
         insert("Office", "secret", peer.address());
-        insert("Home", "secret", peer.address());
+        insert("Home", "secret", peer.address(), "901");
         ListView list = accountTab();
         ((Switch) list.getChildAt(0).findViewById(R.id.SignIn)).setChecked(true);
         AmsipServiceTest.waitFor(() -> shown() != null);
@@ -289,19 +300,40 @@
         AmsipServiceTest.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == dialogs + 2);
 
         // The newest message is success again, and the keypad is expected to name Home, the second
-        // account.
+        // account, and to target its server id 901 rather than Office's 900.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.aver_login_success), shown());
         PageActivity page = PageActivity.getPageActivity();
         page.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", ((TextView) page.findViewById(R.id.TextView_SipAccount)).getText().toString());
+        assertEquals("901", ((TextView) page.findViewById(R.id.EditText_target)).getText().toString());
+    }
+
+    @Test
+    public void theKeypadTargetsTheSignedInAccountsOwnServerId() throws Exception {
+        peer = new SipPeer("secret");
+        insert("Office", "secret", peer.address());
+        insert("Home", "secret", peer.address(), "901");
+        ListView list = accountTab();
+        // Only the second row is signed in, so its server id, not the first row's 900, is
+        // expected as the keypad target.
+        ((Switch) list.getChildAt(1).findViewById(R.id.SignIn)).setChecked(true);
+        AmsipServiceTest.waitFor(() -> shown() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.aver_login_success), shown());
+        assertEquals(1, AVerAccountList.itemCheckedNum);
+
+        PageActivity page = PageActivity.getPageActivity();
+        page.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", ((TextView) page.findViewById(R.id.TextView_SipAccount)).getText().toString());
+        assertEquals("901", ((TextView) page.findViewById(R.id.EditText_target)).getText().toString());
     }
 
     @Test
     public void deletingAnotherAccountKeepsTheSignIn() throws Exception {
         peer = new SipPeer("secret");
         insert("Office", "secret", peer.address());
-        String home = insert("Home", "secret", peer.address()).getLastPathSegment();
+        String home = insert("Home", "secret", peer.address(), "901").getLastPathSegment();
         ListView list = accountTab();
         ((Switch) list.getChildAt(1).findViewById(R.id.SignIn)).setChecked(true);
         AmsipServiceTest.waitFor(() -> shown() != null);
@@ -324,6 +356,14 @@
         assertEquals(0, AVerAccountList.itemCheckedNum);
         assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.SignIn)).isChecked());
         assertEquals(registers, java.util.Collections.frequency(peer.seen, "REGISTER"));
+
+        // The keypad is expected to still name Home and target its server id 901 after the other
+        // account is gone.
+        PageActivity page = PageActivity.getPageActivity();
+        page.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", ((TextView) page.findViewById(R.id.TextView_SipAccount)).getText().toString());
+        assertEquals("901", ((TextView) page.findViewById(R.id.EditText_target)).getText().toString());
     }
 
     @Test
